Turning off the diary reminder or the day planner in the notification properties does not stop an alarm that was already set. Scheduling simply passes over the disabled item, so the old alarm stays pending and can still go off once. When a requested item is disabled, its pending alarm should go away, so that the setting takes effect at once. Items that are not requested must stay untouched.

scheduleReminders treats "disabled" and "not requested" alike. For the diary item it tests cyveNixReminder.isEnabled together with reminderTypes.contains(CyveNixItem.DIARY_REMINDER), and when either is false it does nothing. The planner block has the same shape. That is right for an item the caller did not ask about, but not for one the caller names while handing over properties that say it is off. An alarm set earlier, while the item was enabled, remains with AlarmManager, and nothing in this method takes it back.

I want the two questions separated. Membership in reminderTypes decides whether the method has any business with an item; the enabled flag then decides between scheduling and cancelling. For the cancelling side I call cancelReminder with the same item instead of building another cancel call here. The file's header says that cancellation uses the same intent helpers as scheduling, so the pending alarm should be matched, and that mapping stays in one place. Another way would be to leave this method alone and expect whoever changes the setting to call cancelReminder. Some callers may do that already, which still has to be checked, but a second cancel of the same alarm should be harmless, and the method already holds both facts it needs.

Take reminderTypes holding only DIARY_REMINDER, with a diary alarm pending for 21:00 and properties that now have the reminder disabled. Under the present lines the combined condition is false, the method returns, and the 21:00 alarm is still pending. Under the new lines the item is found, the flag is false, and cancelReminder(CyveNixItem.DIARY_REMINDER) runs. If the same properties have the reminder enabled at 20:00, both versions call scheduleExactAlarm with getNextTimeOfDay of that time and getReminderIntent(context).

The case to be careful with is an array that leaves an item out. If only DAY_PLANNER is passed and the diary reminder is disabled, the diary alarm must not be cancelled, because the caller said nothing about it. The outer contains check keeps that as it is now. An empty array still does nothing. Cancelling when no alarm is pending should also have no effect, so a first run with everything disabled is safe. In updateReminders the diary and planner step is guarded by notificationProperties being non-null, so null properties still neither schedule nor cancel these two; I read null as unknown, not as off. The comments there and in the header speak only of rescheduling, so they need to mention cancelling too.

A test should pin down each item in three states: requested and enabled schedules, requested and disabled cancels that item's own intent, and not requested does neither, whatever the flag says. A mixed case is worth having as well, with the diary disabled and the planner enabled in one call, to show that cancelling one does not disturb scheduling the other. The signature is unchanged, and the class is still built without arguments where it is registered as the DataSyncWorker singleton.

@@ -4,8 +4,8 @@
  * and cancellation passes the same helpers' intents to AlarmManager.cancel. Streak and feature
  * notifications are WorkManager one-time requests, delayed until the next 22:00 or 17:00 and
  * enqueued under fixed unique names with REPLACE. updateReminders is the combined entry point: it
- * reschedules the diary and planner alarms, chooses the warning and quote alarms from its flags,
- * and always reschedules the weekly, monthly and annual alarms.
+ * reschedules or cancels the diary and planner alarms, chooses the warning and quote alarms from
+ * its flags, and always reschedules the weekly, monthly and annual alarms.
  */
 package notification
 
@@ -85,33 +85,35 @@
     }
 
     /**
-     * Each alarm is set only when its properties enable it and its item is in reminderTypes; the
-     * fire time is the next occurrence of the configured time.
+     * Only items in reminderTypes are handled. An enabled item is set for the next occurrence of
+     * its configured time; a disabled one has its pending alarm cancelled.
      */
     override suspend fun scheduleReminders(
         reminderTypes: Array<CyveNixItem>,
         notificationProperties: CyveNixNotificationProperties,
         uid: String
     ) {
-        if (
-            notificationProperties.cyveNixReminder.isEnabled &&
-            reminderTypes.contains(CyveNixItem.DIARY_REMINDER)
-        ) {
-            scheduleExactAlarm(
-                context,
-                getNextTimeOfDay(notificationProperties.cyveNixReminder.time),
-                getReminderIntent(context)
-            )
-        }
-        if (
-            notificationProperties.cyveNixPlanner.isEnabled &&
-            reminderTypes.contains(CyveNixItem.DAY_PLANNER)
-        ) {
-            scheduleExactAlarm(
-                context,
-                getNextTimeOfDay(notificationProperties.cyveNixPlanner.time),
-                getMorningIntent(context)
-            )
+        if (reminderTypes.contains(CyveNixItem.DIARY_REMINDER)) {
+            if (notificationProperties.cyveNixReminder.isEnabled) {
+                scheduleExactAlarm(
+                    context,
+                    getNextTimeOfDay(notificationProperties.cyveNixReminder.time),
+                    getReminderIntent(context)
+                )
+            } else {
+                cancelReminder(CyveNixItem.DIARY_REMINDER)
+            }
+        }
+        if (reminderTypes.contains(CyveNixItem.DAY_PLANNER)) {
+            if (notificationProperties.cyveNixPlanner.isEnabled) {
+                scheduleExactAlarm(
+                    context,
+                    getNextTimeOfDay(notificationProperties.cyveNixPlanner.time),
+                    getMorningIntent(context)
+                )
+            } else {
+                cancelReminder(CyveNixItem.DAY_PLANNER)
+            }
         }
     }
 
@@ -150,8 +152,8 @@
         // All scheduling and cancelling happens inside withContext, so the call returns only after
         // every alarm below has been handled.
         withContext(b1_2.b()) {
-            // Diary and planner alarms are rescheduled only when properties are given;
-            // scheduleReminders then checks each item's enabled flag itself.
+            // Diary and planner alarms are handled only when properties are given;
+            // scheduleReminders then schedules or cancels each item by its enabled flag.
             if (
                 notificationProperties != null &&
                 (reminderTypes.contains(CyveNixItem.DIARY_REMINDER) ||
